A recitation paused by an incoming or active phone call never continues once the call is over. The user has to find the row again and tap it, which restarts the file from the beginning. When the call ends, playback should pick up where it was paused, as long as the user has not started or stopped anything else during the call.

The call-state listener created in onCreate pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK when it is playing. The CALL_STATE_IDLE case is an empty break, and the comment above the switch says so plainly: playback does not resume after the call ends. Because the completion listener registered by play stays attached to the paused player, resuming that same player would also restart the auto-advance chain. One start() is enough to bring back the whole continuous recitation.

A plain boolean flag is not enough, because the player can change during the call. A tap on a row runs onListItemClick, which stops and releases the old player and creates a new one. If I resumed blindly on idle, I could restart a player the user has moved away from. A player that reached the end of the list would also restart its file from the top. So I will remember which MediaPlayer instance the listener paused, in a new field next to phoneStateListener. On idle, I resume only if that instance is still mpintro. A tapped row gives a different instance, so nothing is resumed and the user's choice wins. The field is cleared on idle in every case, so a later idle without a call pause does nothing.

One case still slips through that identity check. If the user stops playback from the menu during the call, through item3 or the other items that call stop(), mpintro is the same instance but is now in the stopped state. Calling start() on a stopped player is invalid and probably throws IllegalStateException. I will catch that and treat it as nothing to resume. This matches the file's habit of swallowing failures in onListItemClick. Clearing the field in each of those menu methods would scatter the change over many places for the same result. Ringing followed by offhook is also fine. Ringing pauses the player and records it. At offhook it is no longer playing, so the record stays, and the final idle resumes it.

Example: row 14 is playing, the phone rings, and the call is answered and then hung up. Today the ring pauses row 14 and the idle state leaves it paused for good. With the change, ringing records the player, and idle calls start() on it. Row 14 continues from the paused point, and on completion the chain moves on to the next row as before. Second example: the call comes in during row 14, and the user taps row 20 while on the line. Today row 20 plays and idle does nothing. With the change, idle sees that mpintro is no longer the paused instance, so row 20 is left alone.

A test should check that a ringing-then-idle sequence resumes the same player. It should also check that a tap during the call prevents the resume, and that a stop from the menu during the call does not crash on idle. The comment above the switch must be rewritten, since it would otherwise describe the old idle behaviour.

@@ -45,6 +45,11 @@
 	 * registered.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * The player that the call listener paused, so it can be resumed when the call ends; null
+	 * when no call has paused playback.
+	 */
+	private MediaPlayer pausedByCall;
 	/**
 	 * Last tapped row index, static so it is shared by every instance of this activity; item6 and
 	 * item7 pass it on as the current verse row.
@@ -274,22 +279,34 @@
 			 phoneStateListener = new PhoneStateListener() {
 				    @Override
 				    public void onCallStateChanged(int state, String incomingNumber) {
-				    	// Ringing and an active call both pause playback. The idle state does
-				    	// nothing, so playback does not resume after the call ends.
+				    	// Ringing and an active call both pause playback and remember the paused
+				    	// player. When the line goes idle again that player resumes, but only if it
+				    	// is still the current one, so a row tapped during the call is left alone.
 				    	switch (state) {	
 						case TelephonyManager.CALL_STATE_RINGING:// incoming call is ringing
 						if (mpintro != null) {
 							if (mpintro.isPlaying()) {
 							mpintro.pause();
+							pausedByCall = mpintro;
 							}
 							}
 						break;
 						case TelephonyManager.CALL_STATE_IDLE:// no call
+						if (pausedByCall != null && pausedByCall == mpintro) {
+							try {
+								mpintro.start();
+							} catch (IllegalStateException e) {
+								// The player was stopped from the menu during the call, so
+								// there is nothing to resume.
+							}
+						}
+						pausedByCall = null;
 						break;
 						case TelephonyManager.CALL_STATE_OFFHOOK:// a call is active
 						if (mpintro != null) {
 							if (mpintro.isPlaying()) {
 							mpintro.pause();
+							pausedByCall = mpintro;
 							}
 							}
 						break;
